The panel screen shows live monitoring values for a vehicle (battery, signal and so on), but the list only loads once when it opens and afterwards only when the user pulls down. Anyone watching a vehicle has to keep pulling to see current values. Screens that open this panel should be able to ask for the data to reload on its own every given number of seconds while the panel is on screen, and stop while it is in the background. Screens that do not ask for this must behave exactly as they do now.

Right now the fragment loads data in two ways. onViewCreated calls refreshListView.doPullRefreshing(true, 200) once, and onPullDownToRefresh calls getVclMonitorList whenever the user pulls. Nothing else ever sends a request. The comment above getVclMonitorList calls this real-time data, yet after the first load the values stay frozen until someone drags the list. For a monitoring view that is the clear gap.

The fragment is created through newInstance(vcl_id, modeId), and I know the model builds two of them this way, one with mode "1" and one with mode "2". Those calls must keep compiling and must keep their current behaviour. So automatic reloading has to be opt-in. I plan to keep the two-argument newInstance and have it delegate to a new three-argument overload that takes the interval in seconds. The two-argument form passes 0. The overload stores the interval in the arguments bundle under "refresh_seconds", next to "vcl_id" and "mode_id". That way it survives fragment recreation the same way the other two values do.

onCreate already reads the bundle without a null check, and the newInstance comment says that is why the factory method must be used. I read the new value with bundle.getInt("refresh_seconds", 0) and multiply by 1000L into a long refreshIntervalMillis. The default of 0 covers bundles written before this change, for example a restored instance. Any value of 0 or less means off. Take newInstance(vcl_id, "1"): it stores 0, refreshIntervalMillis is 0, and nothing is ever posted, the same as today. newInstance(vcl_id, "2", 30) stores 30 and gives 30000 ms. A negative value such as -5 gives -5000, which fails the greater-than-zero check, so it is simply off rather than an error.

Next is the timing model. One option is a fixed-rate timer that fires every interval no matter what. That can stack requests when the server is slower than the interval. The option I prefer measures the interval from each answer. getVclMonitorListCallBack runs at the end of every request, whether ParseJosnUtil.parseJson says the answer is good or not, because the completion calls after the if block always run. That makes the end of the callback a natural single point at which to schedule the next reload. With a 30 second interval and a 2 second response, reloads then happen roughly every 32 seconds, and two of my own requests never overlap.

For scheduling I use android.os.Handler, bound explicitly to Looper.getMainLooper(). This is plain platform API. Binding to the main looper does not depend on which thread happens to construct the fragment. A single final Runnable field, autoRefreshTask, calls getVclMonitorList. A helper, scheduleAutoRefresh, first calls removeCallbacks for that runnable and then, only if reloading is allowed, calls postDelayed with refreshIntervalMillis. Removing first means at most one reload is ever waiting, however many paths ask for one.

Several paths do ask. The first load comes from onViewCreated, then onResume runs, and then the first callback arrives. The user can also pull down while a reload is pending, or pull while an automatic request is still out. In each case a later call to scheduleAutoRefresh replaces the pending runnable instead of adding a second one. If two callbacks arrive close together, each one re-posts, but only the last post survives. So the chain never forks into parallel timers.

Visibility matters too. A reload should not run while the activity is in the background. I keep a boolean autoRefreshActive, set true in onResume and false in onPause. onResume also calls scheduleAutoRefresh, and onPause removes the pending runnable. The flag also matters for answers that arrive late. If a request is in flight when the fragment pauses, its callback still calls scheduleAutoRefresh. The flag is false by then, so nothing is posted, and the chain restarts cleanly on the next onResume. The runnable checks the flag and refreshListView again before it sends anything. That is a cheap guard against a post that slipped in around a lifecycle change.

Should the automatic reload go through refreshListView.doPullRefreshing, as the first load does, or call getVclMonitorList directly? doPullRefreshing would slide the pull header down every interval, which is distracting on a screen the user is only reading. Calling the request method directly keeps the reload silent. The callback then still calls onPullDownRefreshComplete and setHasMoreData(false) even though no pull gesture is in progress. Completing a refresh that is not running is probably a no-op in this pull-to-refresh widget, but I still have to check that on a device before relying on it.

One weakness remains. The automatic chain depends on the callback arriving. If the network layer behind CallBackControlFactory drops a failed request without ever calling getVclMonitorListCallBack, the chain stops. It then resumes after the next manual pull or the next onResume. I accept this because the alternative, a timer that keeps firing regardless, would pile up requests against a server that is already failing. It is still worth confirming how the control reports errors.

Mode "2" needs no special work. Its collapse listener is already in place and the expand-all loop in the callback already runs on every good answer, so an automatic reload re-expands the groups exactly as a pull does. The sticky header rule is also untouched: attached when rows arrive, detached when the list is empty. The adapter's addAll(true, ...) appears to replace the contents rather than append, so repeated reloads should not grow the list. That is a property of the adapter that I am assuming rather than changing.

Comments have to follow the behaviour. The class header currently describes only the pull-down path, so I add a sentence about the optional periodic reload and the fact that it pauses with the fragment. The new overload gets a short doc comment saying that the interval is in seconds, that it counts from each answer, and that 0 or less turns it off. The two new fields get one-line comments so the meaning of the millisecond value and of the flag is clear.

Beyond the import of Handler and Looper, that covers all the places involved: the header comment, the fields, the factory methods, onCreate with the new lifecycle methods, and the tail of the callback with the scheduling helper. Nothing about the request itself changes. The parameters are still vcl_id and mode, sent through getVclMonitorList with the same callback name, so nothing on the server side is affected.

A test should cover the following. A fragment created with the two-argument newInstance never posts anything to its handler, before or after a callback. With an interval of 1 second, a callback while resumed leaves exactly one pending runnable, and running the looper forward one second triggers one getVclMonitorList. A second callback before that second passes still leaves a single pending runnable. After onPause, a callback leaves nothing pending, and a later onResume posts one again. A negative interval behaves like zero.

I considered letting callers change the interval after creation through a setter. That would break the rule that everything comes through the arguments and survives recreation, so the interval is fixed at construction, like the vehicle and mode.

@@ -4,12 +4,16 @@
  * PanelAdapter built from the numeric mode, and onViewCreated starts a refresh. A pull-down sends
  * getVclMonitorList through CallBackControlFactory, naming getVclMonitorListCallBack as the
  * callback, and that callback reloads the adapter. In mode "2" every group is kept expanded.
+ * Optionally, the data is also reloaded on its own a fixed number of seconds after each answer while
+ * the fragment is resumed; this stops in onPause and starts again in onResume.
  */
 package net.zalnemex.zhinengwei.callback.fragment;
 
 import android.app.Fragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +47,23 @@
     private String modeID;
     private PanelDetailsModel panelModel;
     private PanelAdapter adapter;
+    /**
+     * Delay between automatic reloads in milliseconds; 0 or less turns automatic reloading off.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * True between onResume and onPause, the only time automatic reloads may be scheduled.
+     */
+    private boolean autoRefreshActive;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshActive && refreshListView != null) {
+                getVclMonitorList();
+            }
+        }
+    };
     @BindView(R.id.fragment_panel_details_refreshlist)
     PullToRefreshExpanableListView refreshListView;
 
@@ -55,10 +76,20 @@
      * this method.
      */
     public static PanelDetailsFragment newInstance(String vcl_id, String modeId) {
+        return newInstance(vcl_id, modeId, 0);
+    }
+
+    /**
+     * Same as newInstance(vcl_id, modeId), but while the fragment is resumed the data is reloaded
+     * again refreshSeconds seconds after each answer. A value of 0 or less keeps the data as it is
+     * until the user pulls down.
+     */
+    public static PanelDetailsFragment newInstance(String vcl_id, String modeId, int refreshSeconds) {
         PanelDetailsFragment fragment = new PanelDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("vcl_id", vcl_id);
         bundle.putString("mode_id", modeId);
+        bundle.putInt("refresh_seconds", refreshSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,7 +122,22 @@
         Bundle bundle = getArguments();
         vcl_id = bundle.getString("vcl_id");
         modeID = bundle.getString("mode_id");
+        refreshIntervalMillis = bundle.getInt("refresh_seconds", 0) * 1000L;
         panelModel = new PanelDetailsModel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
@@ -150,6 +196,19 @@
         // 没有更多数据
         refreshListView.setHasMoreData(false);
         Log.i("TAG", "请求结果：" + modeID + " " + jsonObject);
+        // The next automatic reload counts from this answer, so requests never pile up.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one that runs refreshIntervalMillis from now, so at
+     * most one is ever waiting. Nothing is scheduled while paused or when the interval is off.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMillis);
+        }
     }
 
 
